The content list in the scrollable panel hands every row around as a bare view holder, so each place that touches a row has to cast its item view back to a RecyclerView. Rows should be carried in a holder that already knows its line, with behaviour unchanged.

ContentAdapter is declared as an adapter of plain RecyclerView.ViewHolder. In onCreateViewHolder it wraps the inflated row in an empty anonymous ViewHolder subclass. The fact that the item view is a RecyclerView line, already passed through initLine, is then lost to the type system. So onBindViewHolder casts holder.itemView to RecyclerView before swapping in a new LineAdapter, and onViewAttachedToWindow casts it again before calling alignColumns. Each new hook that works on a row would have to repeat the same cast and trust that nothing else ever builds holders for this adapter.

I want a small nested LineHolder that takes the already-initialised RecyclerView and keeps it in a final line field. ContentAdapter then becomes an adapter of LineHolder, so onBindViewHolder and onViewAttachedToWindow receive the typed holder and use holder.line directly. initLine stays at the creation site, exactly where it runs today, so every row still gets the horizontal LinearLayoutManager and columnSyncListener before it is wrapped. I make the holder static, since it needs nothing from the panel. That also avoids calling an outer method from inside a super-constructor argument. Hiding the cast in a helper method would cut the repetition but keep the untyped holder, which is the real cause.

Nothing a caller sees changes. The adapter is private, and PanelAdapter still creates and binds the cell holders inside each LineAdapter. For a grid of three rows, the content list still shows two lines. Position 0 still binds LineAdapter(1) with swapAdapter(..., true), and each line is still aligned to firstColumn and firstColumnOffset when attached. The anonymous subclass goes away, and the generic override of onViewAttachedToWindow still overrides through the bridge method. The loop in columnSyncListener still casts children of contentRecyclerView, because it walks child views rather than holders, so I leave it alone.

The existing test builds a panel with an application context and sets a PanelAdapter. That should still work unchanged. A useful extra check is that a row scrolled into view after a sideways scroll starts at the stored column, because that path now goes through holder.line.

@@ -113,33 +113,42 @@
         }
     }
 
-    private class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Holds one content line, typed once so binding and attaching need no cast. */
+    private static class LineHolder extends RecyclerView.ViewHolder {
+        final RecyclerView line;
+
+        LineHolder(RecyclerView line) {
+            super(line);
+            this.line = line;
+        }
+    }
+
+    private class ContentAdapter extends RecyclerView.Adapter<LineHolder> {
         public int getItemCount() {
             // The header takes row 0, so the list has one fewer row, and max keeps an empty grid
             // at zero rather than -1.
             return Math.max(0, panelAdapter.getRowCount() - 1);
         }
 
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(initLine(LayoutInflater.from(getContext())
-                    .inflate(R.layout.listitem_content_row, parent, false))) {
-            };
+        public LineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new LineHolder(initLine(LayoutInflater.from(getContext())
+                    .inflate(R.layout.listitem_content_row, parent, false)));
         }
 
         /**
          * A recycled line gets a new LineAdapter for grid row position + 1; passing true recycles
          * its current cells rather than keeping them.
          */
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((RecyclerView) holder.itemView).swapAdapter(new LineAdapter(position + 1), true);
+        public void onBindViewHolder(LineHolder holder, int position) {
+            holder.line.swapAdapter(new LineAdapter(position + 1), true);
         }
 
         /**
          * Runs for rows scrolled into view, recycled or new, so they show the shared column before
          * any sideways scroll.
          */
-        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-            alignColumns((RecyclerView) holder.itemView);
+        public void onViewAttachedToWindow(LineHolder holder) {
+            alignColumns(holder.line);
         }
     }
 }
